Each wait in these screen tests costs more than it needs to. Every poll sleeps ten milliseconds before it delivers results that are already posted to the main looper. A condition that is met is evaluated once more after the loop ends. The text collector also rebuilds a string at every level of the view tree. Polling should stay as strict, with the same limits, but do less work per round.

Nearly every test here ends in waitFor, and most conditions passed to it call texts on a whole ListView, tab view or decor view. Some build fresh row views through the adapter. So the condition is the expensive part, and waitFor is the hot path.

Today the loop checks the condition. If it is false, the loop sleeps 10 ms, idles the main looper and checks again. After the loop, assertTrue evaluates the condition one more time. This has two costs. The first is that a result already posted to the main looper still waits a full sleep before the first idle delivers it. The second is that a successful wait always evaluates the condition twice at the end: once to leave the loop and once inside assertTrue.

Take the nativeList case, where the rows may already be posted when waitFor starts. The first check sees zero rows. The loop sleeps 10 ms, idles, sees the rows, and then texts or getCount runs again in the assert. Under the new loop, the first check sees zero rows, the looper is idled at once without sleeping, and the condition is read once. The result is kept in a local `met`, and the assert only calls the condition again when `met` is still false.

The sleep is skipped only on the first round. Later rounds still sleep before idling, so pool threads get time to post. The bound stays at 500 rounds, and a timeout still ends in assertTrue on a fresh evaluation, so no check gets looser. If the condition holds on entry, the loop body never runs and the looper is not idled. That is what happens today, which matters for the alias test, which waits while the activity is resumed but not yet visible. I considered asking the shadow looper whether it has pending messages before sleeping. That relies on an API this file does not call yet, and the first-round skip already removes the common wasted sleep.

The second cost is in texts. Each call makes its own StringBuilder, and every child's result becomes a String that the parent copies into its own builder. Text at depth d is therefore copied about d times. Consider a ListView holding a row group holding a layout with TextViews "A" and "B". The "A|B|" is built in the layout's builder, then copied into the row's builder, then copied into the list's builder. With one shared builder that the recursion fills directly, each piece of text is appended once. The output is byte for byte the same: depth-first order, with '|' after every TextView's text, so "A|B|" for that row. The shape of texts, taking a View and returning a String, stays as it is. The recursion moves into a private helper that takes the builder.

The existing tests already cover both helpers. Every assertion on contains or counts must still pass. The load-more test, which waits for the pool to drain and then re-idles, must still count 25 rows. I update the comments in waitFor and texts so they describe the first round without a sleep and the single shared builder.

@@ -99,15 +99,20 @@
 
 	/** Runs the main looper until the condition holds (background work posts back to it). */
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Up to 500 polls 10 ms apart, about five seconds plus looper work; each poll idles the
-		// main looper so results posted by pool threads are delivered.
-		for (int i = 0; i < 500 && !condition.call(); i++) {
-			Thread.sleep(10);
+		// Up to 500 polls, about five seconds plus looper work; each poll idles the main looper so
+		// results posted by pool threads are delivered. The first poll idles at once, since work
+		// already posted needs no sleep; later polls sleep 10 ms first so pool threads can post.
+		boolean met = condition.call();
+		for (int i = 0; i < 500 && !met; i++) {
+			if (i > 0) {
+				Thread.sleep(10);
+			}
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
-		}
-		// Checked once more so a timeout fails here with an assertion error instead of the loop
-		// ending silently.
-		assertTrue(condition.call());
+			met = condition.call();
+		}
+		// A met condition is not evaluated again; a timeout is checked once more so it fails here
+		// with an assertion error instead of the loop ending silently.
+		assertTrue(met || condition.call());
 	}
 
 	/**
@@ -154,18 +159,25 @@
 	}
 
 	private static String texts(View v) {
+		// One builder for the whole tree, so text deep in a list is appended once rather than
+		// copied again at every level above it.
 		StringBuilder sb = new StringBuilder();
+		appendTexts(v, sb);
+		return sb.toString();
+	}
+
+	private static void appendTexts(View v, StringBuilder sb) {
 		// Depth-first: each TextView's text followed by '|', so a row with TextViews showing A and
 		// B yields "A|B|". EditText is a TextView, so typed text is included too.
 		if (v instanceof TextView) {
 			sb.append(((TextView) v).getText()).append('|');
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) v).getChildAt(i)));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), sb);
 			}
 		}
-		return sb.toString();
 	}
 
 	/** A tap on a service: the dispatcher's intent, then the screen it names started with it. */
